Credentials can only produce HTTP Basic authorization values from a user name and password. Callers who hold an access token have to put the Bearer header value together by hand, and a stray space or line break in the token goes unnoticed until a server refuses the request.

Credentials should also produce a Bearer authorization value from a token, leaving the token itself unchanged. A token that is empty, holds nothing but padding, or contains characters the Bearer scheme does not allow should be rejected with an IllegalArgumentException that does not repeat the token. Basic values must stay exactly as they are.

The class describes itself as a builder of HTTP Basic authorization values, and the code agrees. The one place that forms a header value takes the base64 text in encoded and appends it to the literal "Basic ". The scheme name and its trailing space are fused into that literal, so nothing here can be used for another scheme. Someone with a bearer token gets no help, and handing the token to basic would only give its base64 form under the wrong scheme.

What is needed is small: a static method that takes a token and returns the scheme name, one space and the token. The difference from Basic is that no encoding step takes place. Basic turns whatever it is given into base64, so its body always has a shape that fits a header. A bearer token goes in as it stands, so a malformed one ends up directly in the value. That is why I want the new method to check the token and not merely concatenate.

The Bearer scheme defines the shape precisely: one or more letters, digits or characters from "-._~+/", followed by any number of "=" signs. I follow that rule and nothing looser. The padding may only stand at the end, so I walk back over trailing "=" first and then check each character before that point. If nothing is left, the token is empty or pure padding, and both cases are refused in the same way. I considered a regular expression, but a plain loop can report the index of the first bad character, which is the useful part of the message.

I also considered trimming whitespace quietly, since a token read from a file often ends in a line break. I decide against it. The caller would then send something other than what was passed in, and the promise that the token is unchanged would no longer hold. An IllegalArgumentException that names the position points straight at the cause. The message gives the index only and leaves the token out, because exception texts tend to end up in logs and the token is a credential.

For the shared part I move the joining of scheme and body into one private helper and let basic call it with the Basic scheme name. The alternative is a second literal, "Bearer ", next to the first, which works but repeats the spacing rule. With encoded equal to "YTpi", the present line gives "Basic YTpi". The helper starts from "Basic", appends a space and then "YTpi", so it gives the same "Basic YTpi". The statements after it that update flowState still run in the same order, and I leave them alone.

For the new path, "abc.def" gives "Bearer abc.def", and "abc==" gives "Bearer abc==" because the two padding signs are set aside before the check. "ab c" is refused with index 2, where the space stands. "a=b" is refused with index 1, since that "=" is not at the end. Both "" and "==" are refused for having no content. A null token fails with a NullPointerException at the length call, and I add no separate handling for it.

The letter check uses explicit ASCII ranges and not Character.isLetterOrDigit, which would also accept accented letters and digits from other scripts that the scheme does not permit. The method needs no charset parameter either, because every accepted character is ASCII. No new import is required. The opening comment has to change, as it would otherwise still claim that the class builds Basic values only, and the comment above the header line in basic should describe the scheme and the space.

A test should pin down that a Basic value for a fixed user name and password is the same as before, that a token using every permitted punctuation character plus padding comes back intact after "Bearer ", and that each refused form throws. It should check the reported index for a space in the middle and for a trailing line break, and that the message does not contain the token.

@@ -1,5 +1,6 @@
 /*
- * Builds HTTP Basic authorization values. The user name and password are joined around a decoded
+ * Builds HTTP Basic and Bearer authorization values. A Bearer token is checked and then follows its
+ * scheme name unchanged. For Basic, the user name and password are joined around a decoded
  * separator, encoded with a charset, turned into base64 and prefixed with "Basic ". The
  * two-argument form passes ISO_8859_1 to the three-argument one. decode rebuilds short strings
  * from charTable through optional bit expansion, left rotation, reversal and a fixed subtraction,
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 
 public final class Credentials {
+    private static final String BASIC_SCHEME = "Basic";
+    private static final String BEARER_SCHEME = "Bearer";
+    private static final String TOKEN_PUNCTUATION = "-._~+/";
     private static int flowCounter = 1;
     private static int flowState;
     private static char[] charTable = {33};
@@ -98,8 +102,8 @@
         // The joined text and charset go to EncodedBytes.encodeString, and its base64() form
         // becomes the credential body.
         String encoded = EncodedBytes.encodeString(new StringBuilder().append(username).append(decode(new byte[]{0}, false, new int[]{0, 1, 8, 1}).intern()).append(password).toString(), charset).base64();
-        // The header value is the literal "Basic " followed by that base64 text.
-        String result = new StringBuilder("Basic ").append(encoded).toString();
+        // The header value is the Basic scheme name, one space and that base64 text.
+        String result = authorization(BASIC_SCHEME, encoded);
         int next = flowCounter + 83;
         flowState = next % 128;
         if (next % 2 == 0) {
@@ -109,6 +113,37 @@
         return result;
     }
 
+    /**
+     * Returns a Bearer authorization value. The token is used as given, so it must consist of
+     * ASCII letters, digits and "-._~+/", optionally followed by "=" padding.
+     */
+    public static String bearer(String token) {
+        int end = token.length();
+        // Padding may only stand at the end, so it is set aside before the check.
+        while (end > 0 && token.charAt(end - 1) == '=') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Bearer token has no content");
+        }
+        for (int i = 0; i < end; i++) {
+            if (!isTokenChar(token.charAt(i))) {
+                // The message leaves the token out because it is a credential.
+                throw new IllegalArgumentException("Unexpected character at index " + i + " in Bearer token");
+            }
+        }
+        return authorization(BEARER_SCHEME, token);
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || TOKEN_PUNCTUATION.indexOf(c) != -1;
+    }
+
+    private static String authorization(String scheme, String body) {
+        return new StringBuilder(scheme).append(' ').append(body).toString();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
